The punch-record row hands out its alter button flag only as raw text, so each caller must know that "0" means offer the correction button and "2" means show the correction status. Let a row answer both questions itself, giving a plain no for an unset or unrecognised flag, so the codes are explained in one place. Existing accessors and values stay as they are.

The row stores alterBtnFlg as a String, and the field comment says outright that callers compare these flags as text and that an unset one comes back null. Nothing beside the field says which texts count. The knowledge sits with the caller instead: PunchTimeAdapter reads the flag through getAlterBtnFlg and carries its own remark that 0 shows the correction button and 2 shows the correction status. Anyone who builds another view on these rows has to find that remark or guess, and a mistyped literal would compile and simply leave the row without its button.

I want the record to answer the two questions a view actually asks, so I add showsAlterButton and showsAlterStatus, backed by two private constants declared next to the flag comment. Making the constants public and leaving the comparison to callers would name the codes but still have every caller repeat the test. Turning the field into a boolean or an enum is worse: there are two meaningful codes plus everything else, and AttendanceActivity already passes a String to setAlterBtnFlg, so the setter and its type have to stay. I limit this to alterBtnFlg, because I know what its codes mean; for btnFlg and updateBtnFlg I would be guessing.

With the flag set to "0", a caller today receives the text "0" and has to interpret it; afterwards showsAlterButton gives true and showsAlterStatus gives false. With "2" the answers swap. The two can never both be true, since one String cannot equal both constants.

The edge cases are the unset flag and unknown codes. If the flag is null, calling equals on the value itself would throw, so I call equals on the constant, which gives false for null. A code such as "1" also gives false from both methods, and I do no trimming, so " 0" is not accepted as "0". That matches a strict text comparison and avoids quietly widening what counts as a match. showsAlterStatus looks only at the flag and says nothing about whether a status text has been set, so its comment has to state that. I also avoid names starting with get or is, so that a mapper working from bean accessors, if one is ever used on this class, does not take the answers for extra properties.

The flag comment needs a sentence pointing to the new methods, otherwise it still sends readers to compare alterBtnFlg by hand. The adapter can move over later; its remark speaks of the clock-in card, so whether the clock-out row reads the codes the same way is probably true but should be checked first. A test should pin both answers for "0", "2", "1" and a fresh record with no flag set, and confirm that getAlterBtnFlg still returns exactly the text that was stored.

@@ -42,8 +42,15 @@
     private String clockInTime;
     private String clockOutTime;
     /**
+     * The two alterBtnFlg codes a row reacts to: the first offers the correction button, the second
+     * shows the correction status instead.
+     */
+    private static final String ALTER_FLG_BUTTON = "0";
+    private static final String ALTER_FLG_STATUS = "2";
+    /**
      * btnFlg, alterBtnFlg and updateBtnFlg are Strings, so callers compare them as text, and an
-     * unset flag comes back null.
+     * unset flag comes back null. For alterBtnFlg, showsAlterButton and showsAlterStatus make that
+     * comparison.
      */
     private String btnFlg;
     private String showModel;
@@ -124,6 +131,23 @@
         this.alterBtnFlg = alterBtnFlg;
     }
 
+    /**
+     * Tells whether alterBtnFlg asks for the correction button. An unset flag or any other code
+     * gives false.
+     */
+    public boolean showsAlterButton() {
+        return ALTER_FLG_BUTTON.equals(alterBtnFlg);
+    }
+
+    /**
+     * Tells whether alterBtnFlg asks for the correction status in place of the button. Only the
+     * flag is read, so alterStatus itself may still be null. An unset flag or any other code gives
+     * false.
+     */
+    public boolean showsAlterStatus() {
+        return ALTER_FLG_STATUS.equals(alterBtnFlg);
+    }
+
     public String getUpdateBtnFlg() {
         return updateBtnFlg;
     }
